The loading of prefecture rankings decides what to do with the media type in two separate switches: one picks the JSON path and a later one picks the media flag. Adding or changing a type means editing both and keeping them in step. One decision per type is wanted, with behaviour unchanged.

Today setListData switches on mType to choose the base JSON path: album, single or video, with single as the fallback. It then switches on the period, fetches the bean, and switches on mType again to pick the flag written into every RankingBean's mediaFlg. In that second switch, cases 0 and 1 give "1", case 2 gives "2", and the default leaves the empty string. Both switches ask the same question about the same field, so their cases can drift apart. For example, a new type could get its own path but silently fall to an empty flag.

I fold the flag choice into the first switch, so each case sets both the path and the flag. The flag is declared just before that switch with the same empty default. The default branch keeps the single-song path and leaves the flag empty, exactly as the two separate defaults did. The second switch goes away, and the loop that stamps the flag onto totalRank stays as it is and simply reads the local. I considered moving the flag logic into a small helper. That would still leave two switches on mType, so it does not remove the duplication.

The flag is now settled before the HTTP fetch rather than after it. It is a plain local with no side effects, so the order does not matter. If getBean throws, the flag is never used, just as before. The comments describing the flag values move with the code so they stay true. A test should pin down mediaFlg for each type: 0 and 1 give "1", 2 gives "2", and anything else gives "".

Here are two examples. With mType 2, the old code picks the video prefecture path and later sets flag "2". The new code does both in case 2, so every entry gets mediaFlg "2". With mType -1, the extra is missing. Both versions use the single-song path and stamp "" on every entry.

@@ -251,17 +251,23 @@
 	 */
 	private void setListData() throws Exception {
 		String jsonString;
-		// The media type picks the base JSON path; unknown types fall back to the single-song
-		// path.
+		// メディア種別フラグの設定
+		String flag = "";
+		// The media type picks the base JSON path and the flag stamped on every entry: singles
+		// and albums get "1", videos "2"; unknown types fall back to the single-song path and
+		// leave an empty flag.
 		switch (mType) {
 		case 1: // アルバム
 			jsonString = Property.getAlbumPrefectureJson();
+			flag = String.valueOf(1);
 			break;
 		case 0: // 単曲
 			jsonString = Property.getSinglePrefectureJson();
+			flag = String.valueOf(1);
 			break;
 		case 2: // ビデオ
 			jsonString = Property.getVideoPrefectureJson();
+			flag = String.valueOf(2);
 			break;
 		default:
 			jsonString = Property.getSinglePrefectureJson();
@@ -295,21 +301,6 @@
 		// A blocking HTTP GET, which is why refreshList calls setListData off the main thread.
 		mRankingListBean = controller.getBean(RankPrefBean.class);
 
-		// メディア種別フラグの設定
-		String flag = "";
-		// Singles and albums are stamped "1", videos "2", and any other type leaves an empty flag
-		// on every entry.
-		switch (mType) {
-		case 0:
-		case 1:
-			flag = String.valueOf(1);
-			break;
-		case 2:
-			flag = String.valueOf(2);
-			break;
-		default:
-			break;
-		}
 		if ((mRankingListBean != null) && (mRankingListBean.totalRank != null)) {
 			for (RankingBean bean : mRankingListBean.totalRank) {
 				bean.mediaFlg = flag;
